An invite-user row in the discover list only works when it carries two users. With one user, binding the row crashes, so an odd number of invitees cannot be displayed. A row with one user should show that person on the left and leave the right side blank.

The TYPE_INVITE_USER case reads get(0) and get(1) from item.getContents() before it binds anything, so both entries are mandatory. Take a row whose contents hold a single user A: get(0) returns A, then get(1) throws an index-out-of-bounds exception, and even the left icon is never filled. The left and right views are bound independently of each other, so nothing in the binding itself requires a pair.

I make only the second entry optional. The left icon binds from get(0) as before, and the right one binds when the size is greater than 1. For the single user A, the left view shows A and the right view is hidden. For A and B, both views are bound with the same data, position and activity as today, and still with data before listener. A three-entry list keeps binding entries 0 and 1 only. Spreading extra users over more rows would be a question of how the items are built, not of this binding.

Rows are recycled, so hiding the right view is only half of it: a holder that last displayed one user can be reused for two. The two-user branch therefore sets the view back to VISIBLE, and it does so before bindData, so that any visibility the view may choose for itself while binding still wins. For the empty slot I prefer INVISIBLE to GONE, because the view keeps its space and the left icon should not stretch or shift. It also takes no taps while hidden, so a leftover listener from an earlier bind is harmless.

An empty or null contents list still fails at the first entry, since an invite row with nobody in it has nothing to display; the comment on this case needs to state the new minimum. A test should bind one user, then two on the same holder, then one again, checking the right view's visibility each time and that the left view always gets entry 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -149,16 +150,23 @@
             case PersonalDataInfo.TYPE_INVITE_USER:
                 DiscoverRetrieverUserIconView leftUserIconView = (DiscoverRetrieverUserIconView) helper.getView(R.id.discover_left_user_icon_view);
                 DiscoverRetrieverUserIconView rightUserIconView = (DiscoverRetrieverUserIconView) helper.getView(R.id.discover_right_user_icon_view);
-                // This type needs at least two contents: get(0) and get(1) throw if the list is
-                // shorter, and a null list fails before either call. Example: a three-entry list
-                // binds entries 0 and 1 and never shows entry 2.
+                // This type needs at least one content: get(0) throws if the list is empty, and a
+                // null list fails before that call. The second content is optional. Example: a
+                // three-entry list binds entries 0 and 1 and never shows entry 2.
                 PersonalDataContentInfo leftData = item.getContents().get(0);
-                PersonalDataContentInfo rightData = item.getContents().get(1);
                 // Unlike the other cases, data is bound before the listener here.
                 leftUserIconView.bindData(leftData, position);
                 leftUserIconView.bindListener(mActivity);
-                rightUserIconView.bindData(rightData, position);
-                rightUserIconView.bindListener(mActivity);
+                if (item.getContents().size() > 1) {
+                    PersonalDataContentInfo rightData = item.getContents().get(1);
+                    // A recycled row may have hidden this view for a single user.
+                    rightUserIconView.setVisibility(View.VISIBLE);
+                    rightUserIconView.bindData(rightData, position);
+                    rightUserIconView.bindListener(mActivity);
+                } else {
+                    // INVISIBLE rather than GONE, so the left icon keeps its size and place.
+                    rightUserIconView.setVisibility(View.INVISIBLE);
+                }
                 break;
             // A view type with no case here is left unbound.
             default:
